The web view navigator only lets callers turn the backward and forward buttons on or off, and they cannot read back which buttons are enabled. Screens that have no sensible "home" or where reloading makes no sense have no supported way to disable or hide those buttons; they would have to reach into the public button fields. Every fragment also repeats the same two calls to mirror a WebView's back/forward history onto the bar. The navigator should offer full control of all four buttons and a single call that mirrors a WebView's history state.

Today the navigator inflates four buttons and wires them all to one NavigatorClickListener, but its public surface only covers half of them. setBackwardEnabled and setForwardEnabled each hand a selector and a Boolean to handleCall, which lands on case 2 or case 3 and calls setEnabled on the matching button after a null check. Nothing comparable exists for reloadButton or homeButton, and there is no way to ask the navigator what state any button is in. A screen that wants to grey out reload, or drop the home button entirely, has to touch the public fields directly and repeat the null handling that handleCall already does for the other two.

The other awkwardness is in the callers. Every fragment that hosts this bar does the same pair of calls from its WebView callbacks: setBackwardEnabled(view.canGoBack()) followed by setForwardEnabled(view.canGoForward()). That pattern is the navigator's own job expressed outside of it, repeated in at least five fragments. One call that takes the WebView and does both makes the intent obvious and keeps the pairing from drifting.

So the goal is a rounded-out button API: enable and disable reload and home, show or hide reload and home, read back whether each of the four buttons is enabled, and mirror a WebView's history onto backward and forward in one call. The existing setters, getListener, setOnWebViewNavigatorListener and dispatch keep their names, signatures and behaviour, so all current callers compile and behave exactly as before.

The first design question is whether the new members should go through handleCall like the existing setters. The switch there picks its case by taking the selector modulo a value derived from DispatchSeed.seed(), and the four existing selectors are chosen to land on cases 1 to 4. I have no guarantee about how large that divisor is at runtime; it may well be small enough that a selector meant for a fifth or sixth case wraps around onto an existing one. A selector that accidentally landed on case 4 would cast a Boolean to WebViewNavigatorListener and throw, or worse, overwrite the listener if the argument happened to fit. That is too fragile to build on, so the new members act on the buttons directly and leave handleCall and its selectors untouched.

For the history mirroring I do the opposite: the new syncWith method reads canGoBack and canGoForward from the WebView and then calls the existing setBackwardEnabled and setForwardEnabled. That way the behaviour stays identical to what callers do today, including the trip through handleCall, and any future change to those setters applies to both paths. It needs android.webkit.WebView imported, which is part of the platform the file already builds on.

The new setters for reload and home copy the shape of cases 2 and 3: check the button for null, then call setEnabled. In practice the constructor would already have thrown from setOnClickListener if findViewById had returned null, but the fields are public and can be reassigned, and matching the existing null handling keeps the four setters consistent with each other. The getters follow the same idea and return false when the button is missing, which reads naturally as "not usable".

For visibility I use View.GONE rather than View.INVISIBLE when hiding. The navigator is a LinearLayout, and a GONE child takes no space, so the remaining buttons can close the gap; with INVISIBLE the bar would keep a blank slot where home or reload used to be. The layout probably distributes the buttons with weights, in which case GONE is what gives the remaining three the freed width. Showing again sets View.VISIBLE. I only offer visibility for reload and home; backward and forward are tied to browsing history and are expected to be present, with their availability expressed through the enabled state.

A concrete case: a WebView that has history behind it but nothing ahead. Today a caller writes setBackwardEnabled(true) and setForwardEnabled(false) by way of canGoBack and canGoForward; handleCall hits case 2 and enables backwardButton, then case 3 and disables forwardButton. With the new call, syncWith(webView) reads the same two values, true and false, and makes the same two calls in the same order, so the end state is identical: isBackwardEnabled returns true and isForwardEnabled returns false.

A second case: a screen that shows a single page with no meaningful home. Today there is no supported call at all; the caller must write navigator.homeButton.setVisibility(View.GONE) itself. Afterwards setHomeVisible(false) does that, and setHomeEnabled(false) is available if the screen would rather keep the button visible but inert, in which case isHomeEnabled then reports false.

Before any setter is called, the getters simply report whatever enabled state the inflated layout gave each button; the navigator does not impose a default of its own, which matches how the existing setters behave. The click listener is unaffected: a disabled button does not deliver clicks, and a GONE button cannot be clicked, so NavigatorClickListener never sees events from a button the caller turned off.

The class header comment currently says callers turn the backward and forward buttons on or off and that the setters pass selectors to handleCall. That stays true for the existing setters, but it would become incomplete, so I extend it to mention the new reload and home controls, the enabled-state getters and syncWith, and to say plainly that these act on the buttons directly instead of going through handleCall. I also document on reloadButton and homeButton that they can be hidden, so someone reading the fields knows the visibility may change at runtime.

A test should pin down that syncWith produces the same button states as the two separate calls for each combination of canGoBack and canGoForward; that setReloadEnabled and setHomeEnabled toggle only their own button and leave backward and forward alone; that setReloadVisible(false) and setHomeVisible(false) set GONE and a later true restores VISIBLE; and that each is...Enabled getter returns false after its button field is set to null rather than throwing. It should also confirm that the existing setters and getListener still work, since handleCall and its selectors are left exactly as they are.

@@ -3,13 +3,17 @@
  * routes all four clicks through one NavigatorClickListener built with this view. Callers register
  * a WebViewNavigatorListener and turn the backward and forward buttons on or off. Those setters
  * and getListener each pass a selector to handleCall, whose case is picked by the selector's
- * remainder against a divisor derived from DispatchSeed.seed().
+ * remainder against a divisor derived from DispatchSeed.seed(). The reload and home buttons can
+ * also be enabled, disabled or hidden, the enabled state of each button can be read back, and
+ * syncWith copies a WebView's history state onto the backward and forward buttons. The reload and
+ * home controls and the getters act on the buttons directly rather than through handleCall.
  */
 package com.milevo.payapp.webview.navigator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,8 +49,14 @@
 
     public Button forwardButton;
 
+    /**
+     * May be disabled with setReloadEnabled or hidden with setReloadVisible.
+     */
     public Button reloadButton;
 
+    /**
+     * May be disabled with setHomeEnabled or hidden with setHomeVisible.
+     */
     public Button homeButton;
 
     /**
@@ -116,11 +126,25 @@
         handleCall(168962, b);
     }
 
+    /**
+     * Reports whether the backward button is enabled; false if the button is missing.
+     */
+    public boolean isBackwardEnabled() {
+        return backwardButton != null && backwardButton.isEnabled();
+    }
+
     public void setForwardEnabled(boolean b) {
         handleCall(130563, b);
     }
 
     /**
+     * Reports whether the forward button is enabled; false if the button is missing.
+     */
+    public boolean isForwardEnabled() {
+        return forwardButton != null && forwardButton.isEnabled();
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setOnWebViewNavigatorListener(WebViewNavigatorListener listener) {
@@ -128,6 +152,68 @@
     }
 
     /**
+     * Enables or disables the reload button; passes quietly if the button was not found.
+     */
+    public void setReloadEnabled(boolean b) {
+        if (reloadButton != null) {
+            reloadButton.setEnabled(b);
+        }
+    }
+
+    /**
+     * Reports whether the reload button is enabled; false if the button is missing.
+     */
+    public boolean isReloadEnabled() {
+        return reloadButton != null && reloadButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the home button; passes quietly if the button was not found.
+     */
+    public void setHomeEnabled(boolean b) {
+        if (homeButton != null) {
+            homeButton.setEnabled(b);
+        }
+    }
+
+    /**
+     * Reports whether the home button is enabled; false if the button is missing.
+     */
+    public boolean isHomeEnabled() {
+        return homeButton != null && homeButton.isEnabled();
+    }
+
+    /**
+     * Shows the reload button, or hides it with GONE so the other buttons can take its space.
+     */
+    public void setReloadVisible(boolean visible) {
+        if (reloadButton != null) {
+            reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the home button, or hides it with GONE so the other buttons can take its space.
+     */
+    public void setHomeVisible(boolean visible) {
+        if (homeButton != null) {
+            homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies the history state of the given WebView onto the backward and forward buttons, the
+     * same as calling setBackwardEnabled(webView.canGoBack()) and then
+     * setForwardEnabled(webView.canGoForward()).
+     */
+    public void syncWith(WebView webView) {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        setBackwardEnabled(canGoBack);
+        setForwardEnabled(canGoForward);
+    }
+
+    /**
      * Public entry into handleCall with a raw selector and argument array.
      */
     public Object dispatch(int i, Object... objArr) {
